On the Wi-Fi schedule screen, a switch change that the router never accepts still looks accepted. When saving ends in an error, the saving dialog closes but the switch stays where the user put it, and the row for the times stays shown or hidden to match. The switch should return to the last state the router confirmed. The row that opens the times should respond only once a schedule has loaded. Neither control should respond while a switch change is waiting for its answer. People rely on this screen to know whether their Wi-Fi will go off.

The switch on this screen does two jobs at once. It is the user's way of asking for a change, and it is also the only record of what the router is doing. By the time a tap reaches onClick the toggle has already flipped, and isChecked goes straight to presenter.saveWifiCloseTime. From then on nothing in the activity remembers what the state was before the tap.

That is harmless when the save succeeds. When it fails, ErrorHandle closes the loading and saving dialogs, lets the shared error handling look at the code, and for some codes opens a login dialog. It never touches the toggle. The screen then shows the state the user asked for, not the state the router last reported, and onCheckedChanged has already set the close-time row to match the wrong answer.

Take a router that reports the schedule as off. showWifiCloseTime runs with enable false, so the toggle is unchecked. The user taps, the toggle becomes checked, the row is set to VISIBLE and true goes to the presenter. Suppose the answer is error 9004. Under the present lines the dialogs close and the toggle stays checked with the row visible, although the router has confirmed nothing but off. Under the new lines the confirmed value is false and the requested value is true until the error arrives. The error clears the request, the toggle is set back to false, and that change fires onCheckedChanged, which sets the row to GONE.

The opposite direction matters more to a user. With a schedule that is on, a failed attempt to turn it off leaves the toggle unchecked and the row gone. Someone who believes that screen will expect Wi-Fi to stay up overnight and will probably find it switched off. With the confirmed value kept as true, the error brings back both the checked toggle and the row.

There is a second gap next to this one. initView disables the toggle until a schedule arrives, because a save reuses the fetched times and days. The row gets a click listener without any such restriction. If it is showing before the first answer, or after a first load that failed, a tap opens the close-time screen with probably no schedule to hand over. The reason for holding back the toggle applies just as well to the row, so both should follow one rule.

The simplest repair would be to call setChecked with the negation of isChecked inside ErrorHandle. I reject that because the same method also receives load failures. A failed reload on resume, with no tap involved, would flip a perfectly correct toggle. A single flag saying that a save is running would avoid this, but flipping relative to whatever the widget holds is still fragile, since a fetched schedule may have moved the toggle in the meantime. Remembering the confirmed value makes the rollback absolute.

So I keep two nullable fields. confirmedEnable is null until the router has reported a schedule, and requestedEnable is null unless a tap is waiting for its answer. One helper, refreshSwitchControls, derives everything from them: the controls are usable only when there is a confirmed value and no request, and the toggle shows the request if there is one and the confirmed value otherwise. Each callback then only updates the fields and calls the helper, which is easier to trust than several places each adjusting widgets. Before the first answer both values are null, and in that case the helper leaves the checked state alone and only disables.

Locking the controls during a save is part of making the rollback sound. The saving dialog probably blocks touches, but I do not want correctness to depend on whether it can be dismissed. If a second tap got through, two saves would be outstanding and one answer could not be matched to either. Keeping the row closed for the same period also stops the user from opening the times while the switch itself is undecided.

Order matters in requestSwitch. The request is recorded and the controls refreshed before the presenter is called, so that an answer delivered immediately, for instance an error raised before anything is sent, finds the request in place. Doing it afterwards would let such an answer run first and then lock the controls for a request that is already over. The rollback itself cannot start another save, because setChecked notifies the checked-change listener and not the click listener, and only onClick leads to a save.

hideSaveingDialog becomes the point where a request turns into the confirmed state. The class comment says the presenter closes the dialog through that method or through ErrorHandle, and I read the first as success. It still has to be checked that the presenter does not call hideSaveingDialog ahead of ErrorHandle on a failure, since the requested value would then be confirmed just before the error arrives. If no request is outstanding the method only closes the dialog, as it does today.

Overlap between a save and a reload needs a decision, because every resume asks for the schedule again. When a schedule arrives during a save, I let it win: it becomes the confirmed value and the request is dropped. That matches the present behaviour, where showWifiCloseTime always enables the toggle and sets it to the fetched value. It also guarantees a way out if a save never gets an answer, for example because the request is abandoned when the user leaves. Keeping the request alive instead could leave both controls locked for good.

One corner remains ambiguous. ErrorHandle receives only a code, so if a reload fails while a save is still running, the activity takes it as the end of the save and rolls back. Should that save then succeed, the toggle shows the older state until the next successful load. Separating the two would need a change to the contract with the presenter, which is more than this problem warrants. An error such as a timeout may likewise hide a change the router did apply. Showing the last confirmed state is still the honest choice there, and the next load corrects it.

The existing null check on switchTbtn in showWifiCloseTime suggests that answers can arrive when the views are not bound. ErrorHandle does not touch any view itself today, so I must not make it fail in that situation. The helper therefore returns early when switchTbtn is null, and the text update keeps its own check. The signatures of the view methods stay as they are, so the presenter needs no change. The toolbox and the close-time screen both lead here by class alone, so they are not affected either.

A test should pin down the sequences, not the fields. After a schedule with enable false, a tap followed by an error must leave the toggle unchecked, enabled and the row gone, with exactly one save sent. The same tap followed by hideSaveingDialog must leave it checked, and a later load error must not undo that. Between tap and answer both controls must be disabled. An error before any schedule must leave both disabled, and a schedule arriving during a save must set the toggle to the fetched value and enable both.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the router switches Wi-Fi off on a schedule, lets the user toggle that, and opens
  * a screen to edit the times. Each resume shows a loading dialog and asks the presenter for the
- * schedule. The presenter answers through showWifiCloseTime, which enables the toggle, or through
- * ErrorHandle. Tapping the toggle shows a saving dialog and sends its new state; the presenter
- * closes that dialog through hideSaveingDialog or ErrorHandle.
+ * schedule. The presenter answers through showWifiCloseTime, which enables the toggle and the
+ * close-time row, or through ErrorHandle. Tapping the toggle shows a saving dialog, locks both
+ * controls and sends the new state; the presenter closes that dialog through hideSaveingDialog,
+ * which confirms the new state, or through ErrorHandle, which puts the toggle back to the state
+ * the router last confirmed.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.WifiTimeSwitch;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.wifi_time_switch_tv_time_limit)
     TextView timeLimitTv;
 
+    // Whether the schedule is on according to the router: the last fetched state, or the last one
+    // saved successfully. Null until the first schedule arrives.
+    private Boolean confirmedEnable;
+    // The state the user asked for while its save is waiting for an answer, otherwise null.
+    private Boolean requestedEnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,10 @@
     private void initView() {
         headerTitle.setText(R.string.router_toolbox_wifi_scheduled);
         backBtn.setOnClickListener(this);
-        // Stays disabled until showWifiCloseTime runs, because saving reuses the times and days
-        // from the presenter's last successful fetch.
-        switchTbtn.setEnabled(false);
+        // Disables the toggle and the close-time row until showWifiCloseTime runs, because saving
+        // and the close-time screen both reuse the schedule from the presenter's last successful
+        // fetch.
+        refreshSwitchControls();
         switchTbtn.setOnClickListener(this);
         switchTbtn.setOnCheckedChangeListener(this);
         closeTimeLayout.setOnClickListener(this);
@@ -94,6 +103,10 @@
     public void ErrorHandle(int errorCode) {
         hideLoadingDialog();
         hideSaveDialog();
+        // The router did not confirm the requested state, so the toggle goes back to the last one
+        // it did confirm. After a failed load nothing is requested and the toggle stays put.
+        requestedEnable = null;
+        refreshSwitchControls();
         // Only codes that handleRespCode leaves unhandled fall through. Of those, only 9004 and
         // 9018 open the dialog from showOtherLoginDialog; any other code shows nothing further.
         if (!ErrorHandle.handleRespCode(this, errorCode)) {
@@ -113,10 +126,9 @@
                 toNextActivity(WifiCloseTimeActivity.class);
                 break;
             case R.id.wifi_time_switch_tb:
-                showSaveDialog();
                 // The toggle has already flipped when the click arrives, so isChecked is the state
                 // the user asked for.
-                presenter.saveWifiCloseTime(switchTbtn.isChecked());
+                requestSwitch(switchTbtn.isChecked());
                 break;
         }
     }
@@ -124,22 +136,57 @@
     @Override
     public void showWifiCloseTime(String timeString, boolean enable) {
         hideLoadingDialog();
+        // A fetched schedule also settles a save that is still waiting, so the controls cannot
+        // stay locked if the answer to that save never comes.
+        confirmedEnable = enable;
+        requestedEnable = null;
         if (switchTbtn != null) {
-            switchTbtn.setEnabled(true);
             timeLimitTv.setText(timeString);
-            // setChecked also fires onCheckedChanged when the state changes, which shows or hides
-            // the close-time row.
-            switchTbtn.setChecked(enable);
         }
+        refreshSwitchControls();
     }
 
     @Override
     public void hideSaveingDialog() {
         hideSaveDialog();
+        // Nothing is requested any more if an error or a fetched schedule came first.
+        if (requestedEnable != null) {
+            confirmedEnable = requestedEnable;
+            requestedEnable = null;
+            refreshSwitchControls();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         closeTimeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
+
+    private void requestSwitch(boolean enable) {
+        showSaveDialog();
+        // Recorded before the presenter is called, so that an immediate answer finds it.
+        requestedEnable = enable;
+        refreshSwitchControls();
+        presenter.saveWifiCloseTime(enable);
+    }
+
+    /**
+     * Brings the toggle and the close-time row in line with confirmedEnable and requestedEnable.
+     * Both controls work only when a schedule is known and no save is waiting for its answer.
+     */
+    private void refreshSwitchControls() {
+        if (switchTbtn == null) {
+            return;
+        }
+        boolean usable = confirmedEnable != null && requestedEnable == null;
+        switchTbtn.setEnabled(usable);
+        closeTimeLayout.setEnabled(usable);
+
+        Boolean shown = requestedEnable != null ? requestedEnable : confirmedEnable;
+        if (shown != null) {
+            // setChecked also fires onCheckedChanged when the state changes, which shows or hides
+            // the close-time row. It does not fire onClick, so it never starts a save.
+            switchTbtn.setChecked(shown);
+        }
+    }
 }
